Adding and removing a looper listener each carry their own copy of the code that decides whether to run at once or post to the looper's thread. The thread-local observer is only correct if both copies agree. The add path also registers the listener in two branches, with creation of the observer mixed in between, and the remove path calls its observer `looper`, which misleads the reader. Please state the thread rule once, register the listener in one place, and name the observer for what it is. Callers should see no difference in behaviour.

Both `addListenerToLooper` and `removeListenerFromLooper` build a runnable and then make the same choice. If `Looper.myLooper() == looper`, the runnable runs immediately; otherwise it goes through `Handler(looper).post`. This choice is what makes `observers.get()` read the right slot, because `observers` holds a separate value for each thread. If one copy changed and the other did not, an add and a remove for the same looper could touch different slots. At present the reason for the rule is written beside the add copy and in the file's header comment.

`AddListenerRunnable.run` has a smaller version of the same problem. It calls `observer.addListener(listener)` when an observer already exists, and calls it again after creating one. The choice between `LooperPrinterObserverV1` and `LooperPrinterObserverV2` sits between those two calls, so a simple "find or create, then register" is hard to see. In `RemoveListenerRunnable.run`, the result of `observers.get()` is stored in a local called `looper`, so `looper.onRelease()` reads as if a `Looper` were being released.

I move the thread choice into one private function, `runOnLooper`, which takes the looper and the runnable, with the explanation of the thread-local above it. Both public functions then only say which runnable they want executed. Their signatures and the default of `Looper.getMainLooper()` stay as they are. That matters because `LooperMonitor` calls both functions with a looper and a listener, and those calls have to keep compiling and behaving the same.

I considered replacing the two runnable classes with lambdas passed to the shared function, since each class has only one method of interest. They are `internal`, though, so other code in the module could refer to them, and dropping them would gain little. I also considered one runnable with an add-or-remove flag, but adding may create an observer while removing must return early when there is none. A flag would join two operations that share only their thread.

In the add runnable, creation moves to a private `createObserver`, and `run` becomes a lookup with a fallback followed by a single `addListener` call. The fallback keeps the same selection: V1 when `initByLooperPrinter` is true, otherwise `tryReplaceOriginObserver()` and then V2. The proxy install must still come before V2 is constructed, so I keep that order. If a constructor throws, nothing is stored in the slot, exactly as today.

One internal order does change. Today a new observer receives its first listener and is then stored in `observers`; afterwards it is stored first and receives the listener next. Both steps run back to back on the looper's own thread, so no other message on that looper can be handled between them. `addListener` only adds to a `CopyOnWriteArraySet`, so I see no realistic way for the second step to fail and leave an empty observer behind. I accept this swap because it is what allows a single registration call.

Take listener A and then listener B, both added from the main thread for the main looper, with an empty slot at the start. Under the present lines, A goes through the `else` branch, which creates and stores an observer, and B goes through the first branch, so the set holds A and B. Under the new lines, A makes the lookup fall back to `createObserver` and B finds the stored observer, and the set again holds A and B. If a background thread then removes A, the runnable is posted to the main looper in both versions, and B remains, so `onRelease` is not called. Removing B as well empties the set, which triggers `onRelease` and `observers.remove()`.

A test should pin down that two adds on one looper share a single observer, and that calls from another thread take effect on the target looper's thread. It should also check that removing the last listener clears the slot, and that a remove with no observer does nothing. The rename in the remove runnable needs no test of its own, since the early return, the size check and the release order are unchanged.

@@ -71,14 +71,7 @@
      * @param listener listener
      */
     fun addListenerToLooper(looper: Looper = Looper.getMainLooper(), listener: LooperListener) {
-      val runnable = AddListenerRunnable(listener, looper)
-      // On the target thread the runnable runs at once; otherwise posting moves it onto that
-      // looper's thread so observers.get() reads that thread's slot.
-      if (Looper.myLooper() == looper) {
-        runnable.run()
-      } else {
-        Handler(looper).post(runnable)
-      }
+      runOnLooper(looper, AddListenerRunnable(listener, looper))
     }
 
     /**
@@ -90,7 +83,13 @@
     fun removeListenerFromLooper(looper: Looper = Looper.getMainLooper(), listener: LooperListener) {
       // The looper only picks the thread to run on; the runnable finds the observer through the
       // thread-local.
-      val runnable = RemoveListenerRunnable(listener)
+      runOnLooper(looper, RemoveListenerRunnable(listener))
+    }
+
+    // Observers live in a thread-local, so the runnable has to run on the looper's own thread for
+    // observers.get() to read the right slot. On that thread it runs at once; from any other
+    // thread it is posted.
+    private fun runOnLooper(looper: Looper, runnable: Runnable) {
       if (Looper.myLooper() == looper) {
         runnable.run()
       } else {
@@ -102,21 +101,18 @@
       Runnable {
 
       override fun run() {
-        var observer = observers.get()
-        if (observer != null) {
-          observer.addListener(listener)
-        } else {
-          // initByLooperPrinter is set only when the platform is below Pie or the reflective hook
-          // lookup throws.
-          observer = if (initByLooperPrinter) {
-            LooperPrinterObserverV1(looper)
-          } else {
-            tryReplaceOriginObserver()
-            LooperPrinterObserverV2(looper)
-          }
-          observer.addListener(listener)
-          observers.set(observer)
+        val observer = observers.get() ?: createObserver().also { observers.set(it) }
+        observer.addListener(listener)
+      }
+
+      private fun createObserver(): LooperPrinterObserver {
+        // initByLooperPrinter is set only when the platform is below Pie or the reflective hook
+        // lookup throws.
+        if (initByLooperPrinter) {
+          return LooperPrinterObserverV1(looper)
         }
+        tryReplaceOriginObserver()
+        return LooperPrinterObserverV2(looper)
       }
 
     }
@@ -126,11 +122,11 @@
 
       override fun run() {
         // If this thread never got an observer, removing does nothing.
-        val looper = observers.get() ?: return
-        looper.removeListener(listener)
+        val observer = observers.get() ?: return
+        observer.removeListener(listener)
         // 没有使用者了，释放资源
-        if (looper.listeners.size <= 0) {
-          looper.onRelease()
+        if (observer.listeners.size <= 0) {
+          observer.onRelease()
           observers.remove()
         }
       }
